The gateway reports the active model and the capability names only when asked. A plugin that reads them once, to show the current model or to decide whether tools or vision can be offered, keeps acting on the old answer after the user switches provider. Each plugin has to write its own timer to notice. Callers should be able to follow both values over time: the current value first, then a new one whenever it changes, at a check interval they can choose. This should work with existing hosts unaltered, and the existing one-off reads must behave as they do now.

Today `activeModel()` and `capabilities()` are plain functions that return a value at the moment of the call, with defaults of `null` and `emptySet()`. Nothing in the answer says how long it stays true. The active provider is something a user can probably change while a plugin is open, so a plugin that reads once at start-up can end up labelling its panel with the wrong model, or offering image input because `CAPABILITY_VISION` was in the set it read earlier. The only remedy is to ask again, and the interface leaves the when and how to every caller.

The shape of the answer is already in the file: it imports `Flow`, so a caller of this API can be expected to know how to collect one. I want one flow for the active model and one for the capability set, each starting with the present value. Starting with the present value matters, because otherwise a caller would need a read plus a collection and could miss a switch that falls between the two.

The main choice is what the default body does. Emitting the current value once and finishing would compile everywhere, but on a host that never overrides it the flow would look like a working subscription while never reporting a switch. An abstract method would be worse, since existing implementations would stop compiling. So the default polls: it reads the existing function, waits, and reads again. That gives real updates on any host that already answers `activeModel()` and `capabilities()`, and a host with its own change signal can override the method and ignore the interval.

Take a plugin that collects `activeModelUpdates()` while the host's reads give A, A, B, B. With only the present functions, a single call at the start gives A, and the plugin holds A for as long as it lives. With the flow the collector receives A at once, nothing on the second read, B on the third and nothing on the fourth. On a host that leaves `activeModel()` at its default, the collector receives one `null` and then silence, which is the honest reading of an unknown model.

Suppressing repeats relies on equality, through `distinctUntilChanged()`. For `AiModelInfo` I assume structural equality, as it is probably a data class; that still has to be checked, because with identity equality a host that builds a fresh object per call would produce an emission on every poll. For the capability set there is a subtler trap: a host might keep one mutable set and alter it in place, in which case the remembered value and the new one are the same object and always compare equal. Taking a `toSet()` copy on each read avoids that.

The interval needs a guard. `delay()` returns immediately for zero or a negative number, so a `pollMillis` of 0 would turn the loop into a spin that calls the host without pause. I reject it with `require`, placed outside the flow builder so that `activeModelUpdates(0)` throws `IllegalArgumentException` at the call, with the text "pollMillis must be positive, was 0", and not later inside some collector. The default is 2,000 milliseconds, quick enough for a label or a button state and light on the host. It sits in the companion as `DEFAULT_POLL_MILLIS`, so both methods share it and callers can refer to it.

Polling has limits that the documentation should state plainly. A switch away and back between two reads goes unseen. The two flows read independently, so after a provider change one may report before the other. The default flows also never complete, so a collector has to be cancelled; both `emit` and `delay` cooperate with cancellation, so ending the plugin's scope is enough. If the host's own read throws, the exception reaches the collector unchanged, which seems right for a thin wrapper.

The loop itself belongs in one private generic helper at file level, as the two methods differ only in what they read. It stays out of the public surface, so hosts have nothing extra to implement. The companion's comment currently describes its contents purely as names that `capabilities()` may return, and with an interval constant beside them that is no longer accurate, so its wording has to widen while keeping the advice about `CAPABILITY_TOOLS`. The interface summary gets a mention of the new flows too.

A test with virtual time and a small fake gateway should pin down four things: the first value arrives without waiting, an unchanged value is not repeated, a change arrives after one interval, and a set altered in place is still noticed. Another case should check that 0 and a negative interval fail at the call. The one-off reads keep their signatures and defaults, so existing callers see no difference.

@@ -1,10 +1,14 @@
 package ai.rever.boss.plugin.api
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Host gateway for AI completions, streaming, agent loops and caller-driven
- * tool-use turns.
+ * tool-use turns. The active model and the capabilities can be read once or
+ * followed as flows.
  */
 @HostImplemented
 interface AiGatewayAPI {
@@ -67,17 +71,54 @@
     /** Current provider/model, or null when unknown. */
     fun activeModel(): AiModelInfo? = null
 
+    /**
+     * Follow [activeModel]: the current value on collection, then each value that differs from
+     * the one before it.
+     *
+     * The default implementation reads every [pollMillis] milliseconds, which must be positive,
+     * so a switch away and back between two reads goes unseen. It never completes; cancel the
+     * collector to stop it. Hosts with their own change signal may override this and ignore
+     * [pollMillis].
+     */
+    fun activeModelUpdates(pollMillis: Long = DEFAULT_POLL_MILLIS): Flow<AiModelInfo?> =
+        pollChanges(pollMillis) { activeModel() }
+
+    /**
+     * Follow [capabilities] in the same way as [activeModelUpdates].
+     *
+     * The two flows read independently, so one may report a provider change before the other.
+     */
+    fun capabilityUpdates(pollMillis: Long = DEFAULT_POLL_MILLIS): Flow<Set<String>> =
+        // Copied, so that a change is still noticed when the host alters one set in place.
+        pollChanges(pollMillis) { capabilities().toSet() }
+
     /** Provider/model choices available to the caller. */
     fun availableModels(): List<AiProviderModels> = emptyList()
 
     /**
-     * Names that capabilities() may return. Its default is an empty set, so callers should check
-     * for CAPABILITY_TOOLS before passing tools to step().
+     * Names that capabilities() may return, and the default poll interval of the update flows.
+     * The default of capabilities() is an empty set, so callers should check for CAPABILITY_TOOLS
+     * before passing tools to step().
      */
     companion object {
         const val CAPABILITY_STREAMING = "streaming"
         const val CAPABILITY_TOOLS = "tools"
         const val CAPABILITY_VISION = "vision"
         const val CAPABILITY_PROVIDER_OVERRIDE = "providerOverride"
+
+        /** Milliseconds between two reads in activeModelUpdates() and capabilityUpdates(). */
+        const val DEFAULT_POLL_MILLIS = 2_000L
     }
 }
+
+/** Calls [read] on collection and then every [pollMillis] milliseconds, emitting only changes. */
+private fun <T> pollChanges(pollMillis: Long, read: () -> T): Flow<T> {
+    // delay() returns at once for zero or less, which would make the loop below spin.
+    require(pollMillis > 0) { "pollMillis must be positive, was $pollMillis" }
+    return flow {
+        while (true) {
+            emit(read())
+            delay(pollMillis)
+        }
+    }.distinctUntilChanged()
+}
